The database steps for types 7 and 11 assume they always meet the exact schema they were written for. Type 7 fails with a duplicate-column error if user already has last_seen. Type 11 resets every in_app_rating to 0 if surveys_table was already rebuilt. It also fails if an earlier run left surveys_table_temp behind, or dropped surveys_table before renaming. In that last case the surveys stay stranded in the temp table. These steps should cope with a schema that is already current or half converted, without failing and without losing survey rows.

The type 7 branch runs one statement: ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0. SQLite has no IF NOT EXISTS form for ADD COLUMN, so on a database whose user table already has last_seen this throws an SQLiteException about a duplicate column. The type 12 branch is already written to be repeatable, because both its statements use CREATE TABLE IF NOT EXISTS. Type 7 is the odd one out.

The type 11 branch rebuilds surveys_table in four steps through CommonUtils2.execAll: create surveys_table_temp if it does not exist, copy rows over by named columns, drop surveys_table, then rename the temp table. The copy list leaves out in_app_rating, and the comment says every copied row gets the default 0. That is correct for an old table that never had the column. It is wrong for a table that already has it: running the rebuild against such a table quietly resets every rating to 0.

The same four steps break in two more states. If surveys_table_temp already exists with rows, CREATE TABLE IF NOT EXISTS keeps it. The INSERT then copies the same survey_id values into a table where survey_id is the INTEGER PRIMARY KEY, which fails with a constraint error. If an earlier run got as far as the drop but not the rename, surveys_table is gone and the INSERT fails with "no such table". Every later attempt fails the same way, while the only copy of the surveys sits in surveys_table_temp.

The upgrade callbacks are probably run inside the open helper's upgrade transaction, which would make a half-finished run rare. But this class has no say in how it is called. New MultiModeHelper(7) and MultiModeHelper(11) instances are constructed in the version branches that build the callback lists. A step that checks the schema before touching it costs two small queries and removes a whole class of upgrade failures.

I want the steps to decide from the actual schema rather than from the type alone. That needs two private static helpers that only read. tableExists asks sqlite_master for a table of that exact name through rawQuery with a bound argument. hasColumn reads PRAGMA table_info for the table and looks for a row whose name equals the column. PRAGMA table_info returns no rows for a missing table, so hasColumn then simply answers false, which is what I want for both callers. Both helpers close their cursor in a finally block. hasColumn also handles a null cursor and a missing name column by returning false instead of throwing.

Type 7 becomes: run the ALTER only when user lacks last_seen. If user itself is missing, hasColumn is false and the ALTER runs and fails with "no such table" exactly as today. I do not want to invent a user table here, because this step has never owned that table's schema.

Type 11 becomes three cases. In the first, surveys_table exists. If it already has in_app_rating, the schema is current and the step returns without copying, so no rating is reset. Otherwise any stale surveys_table_temp is dropped first and the original four steps run unchanged. Dropping the stale temp table is safe here because the source table is still intact, so whatever the temp table held is a partial or duplicate copy. In the second case, surveys_table is missing but surveys_table_temp exists. The earlier run stopped between drop and rename, so only the rename runs and the copied rows become surveys_table again. In the third case, neither table exists. Today that throws on the INSERT. The new lines create the temp table with the full schema and rename it, so the step ends with an empty surveys_table in the shape later code expects.

The obvious alternative is to keep the four-step string as it is and wrap the INSERT in a try/catch. That would hide the constraint failure but still drop the real table after copying nothing. In the missing-table state it would run the drop and then rename a stale temp table by accident. Checking the schema up front is clearer and cannot swallow a genuine copy failure. Another option is to put in_app_rating in the copy list whenever the source has it. But then a current table gets rebuilt for nothing, when returning early gives the same result.

The CREATE statement for the temp table and the RENAME statement are now needed in more than one branch. I am moving them into private constants, SURVEYS_TABLE_TEMP_CREATE and SURVEYS_TABLE_TEMP_RENAME, with the text unchanged character for character. The stored schema stays exactly what it was. The INSERT and the DROP of surveys_table stay inline in the execAll call. That call keeps its current shape of four statements, because I do not want to rely on execAll accepting any other number of arguments. The extra drop and the lone rename go through sQLiteDatabase.execSQL, which the file already uses.

Two examples show the change. Take a database whose user table already has last_seen and whose surveys_table has in_app_rating with a row rated 1. Under the present lines, type 7 throws on the duplicate column. If type 11 were reached, it would rebuild the table and that row would read 0. Under the new lines, type 7 runs no statement and type 11 returns at once, so the row still reads 1. Now take surveys_table missing and surveys_table_temp holding five surveys. Today the CREATE is skipped, the INSERT throws "no such table: surveys_table", and the five rows stay stranded. With the change, the rename runs and surveys_table has those five rows.

None of this affects put, get, getInstance or setAnnouncementsLastFetchTime. Type 12 and the default bugs_table cleanup keep their current statements. The comments above the type 7 and type 11 branches have to describe the new checks, and the file's header comment gains a sentence saying these two steps look at the schema first.

A test should open an in-memory database and cover the cases one by one. For type 7, build user with and without last_seen, run the step twice, and expect one column and no exception. For type 11, cover an old surveys_table with rows and check they are copied with in_app_rating 0. Run the step again and check the ratings survive. Seed a stale surveys_table_temp next to an old surveys_table and check the rebuild succeeds with the source rows. Leave only surveys_table_temp and check it is renamed with its rows intact. Start from an empty database and check an empty surveys_table with the full column list appears.

@@ -3,7 +3,9 @@
  * announcements fetch time, database setup steps chosen by type, and a read/write strategy that
  * stores SamplingValues as JSON strings in SharedPreferences. onCreate picks its SQL by type,
  * while put and get act the same for every type. getInstance only ever hands out a type 0 helper;
- * other types come from the constructor.
+ * other types come from the constructor. The schema steps for types 7 and 11 look at the tables as
+ * they are before changing them, so a database that already has the change, or that an earlier run
+ * left half-way, neither fails nor loses survey rows.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     public static MultiModeHelper instance;
     public final int type;
+
+    /**
+     * Creates the rebuilt surveys table under its temporary name; shared by every type 11 path.
+     */
+    private static final String SURVEYS_TABLE_TEMP_CREATE = "CREATE TABLE IF NOT EXISTS surveys_table_temp ( survey_id INTEGER PRIMARY KEY,survey_type INTEGER,in_app_rating INTEGER DEFAULT 0 ,survey_title TEXT,survey_token TEXT,conditions_operator TEXT,answered INTEGER,dismissed_at INTEGER,shown_at INTEGER,isCancelled INTEGER,attemptCount INTEGER,eventIndex INTEGER,shouldShowAgain INTEGER,paused INTEGER,sessionCounter INTEGER,questions TEXT,thanks_list TEXT,targetAudiences TEXT,customAttributes TEXT,userEvents TEXT,surveyState TEXT,surveyTargeting TEXT,surveyTriggerEvent TEXT,isLocalized BOOLEAN,currentLocale TEXT,supportedLocales TEXT)";
+    private static final String SURVEYS_TABLE_TEMP_RENAME = "ALTER TABLE surveys_table_temp RENAME TO surveys_table";
 
     public MultiModeHelper(int type) {
         this.type = type;
@@ -56,16 +64,38 @@
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         switch (this.type) {
-            // Type 7 adds last_seen to user, so rows that already exist read 0 for it.
+            // Type 7 adds last_seen to user, so rows that already exist read 0 for it. SQLite has
+            // no IF NOT EXISTS for ADD COLUMN, so a user table that already has last_seen is left
+            // alone instead of failing with a duplicate column error.
             case 7:
-                sQLiteDatabase.execSQL("ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0");
+                if (!hasColumn(sQLiteDatabase, "user", "last_seen")) {
+                    sQLiteDatabase.execSQL("ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0");
+                }
                 return;
             case 11:
                 // Type 11 rebuilds surveys_table in four steps: it creates a temp table with the
                 // new schema, copies rows by named columns, drops the old table and renames the
                 // temp one. in_app_rating is left out of the copy list, so every copied row gets
                 // its default of 0.
-                CommonUtils2.execAll(sQLiteDatabase, "CREATE TABLE IF NOT EXISTS surveys_table_temp ( survey_id INTEGER PRIMARY KEY,survey_type INTEGER,in_app_rating INTEGER DEFAULT 0 ,survey_title TEXT,survey_token TEXT,conditions_operator TEXT,answered INTEGER,dismissed_at INTEGER,shown_at INTEGER,isCancelled INTEGER,attemptCount INTEGER,eventIndex INTEGER,shouldShowAgain INTEGER,paused INTEGER,sessionCounter INTEGER,questions TEXT,thanks_list TEXT,targetAudiences TEXT,customAttributes TEXT,userEvents TEXT,surveyState TEXT,surveyTargeting TEXT,surveyTriggerEvent TEXT,isLocalized BOOLEAN,currentLocale TEXT,supportedLocales TEXT)", "INSERT INTO surveys_table_temp(survey_id,survey_type,survey_title,survey_token,conditions_operator,answered,dismissed_at,shown_at,isCancelled,attemptCount,eventIndex,shouldShowAgain,paused,sessionCounter,questions,thanks_list,targetAudiences,customAttributes,userEvents,surveyState,surveyTargeting,surveyTriggerEvent,isLocalized,supportedLocales,currentLocale) SELECT survey_id,survey_type,survey_title,survey_token,conditions_operator,answered,dismissed_at,shown_at,isCancelled,attemptCount,eventIndex,shouldShowAgain,paused,sessionCounter,questions,thanks_list,targetAudiences,customAttributes,userEvents,surveyState,surveyTargeting,surveyTriggerEvent,isLocalized,supportedLocales,currentLocale FROM surveys_table", "DROP TABLE IF EXISTS surveys_table", "ALTER TABLE surveys_table_temp RENAME TO surveys_table");
+                if (tableExists(sQLiteDatabase, "surveys_table")) {
+                    // A table that already has in_app_rating is rebuilt; copying it again would
+                    // reset every rating to 0.
+                    if (hasColumn(sQLiteDatabase, "surveys_table", "in_app_rating")) {
+                        return;
+                    }
+                    // A temp table left by an earlier run holds at most a copy of the intact
+                    // source, and keeping it would make the copy collide on survey_id.
+                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS surveys_table_temp");
+                    CommonUtils2.execAll(sQLiteDatabase, SURVEYS_TABLE_TEMP_CREATE, "INSERT INTO surveys_table_temp(survey_id,survey_type,survey_title,survey_token,conditions_operator,answered,dismissed_at,shown_at,isCancelled,attemptCount,eventIndex,shouldShowAgain,paused,sessionCounter,questions,thanks_list,targetAudiences,customAttributes,userEvents,surveyState,surveyTargeting,surveyTriggerEvent,isLocalized,supportedLocales,currentLocale) SELECT survey_id,survey_type,survey_title,survey_token,conditions_operator,answered,dismissed_at,shown_at,isCancelled,attemptCount,eventIndex,shouldShowAgain,paused,sessionCounter,questions,thanks_list,targetAudiences,customAttributes,userEvents,surveyState,surveyTargeting,surveyTriggerEvent,isLocalized,supportedLocales,currentLocale FROM surveys_table", "DROP TABLE IF EXISTS surveys_table", SURVEYS_TABLE_TEMP_RENAME);
+                } else if (tableExists(sQLiteDatabase, "surveys_table_temp")) {
+                    // An earlier run stopped after dropping surveys_table, so the copied rows live
+                    // only in the temp table; renaming it finishes that run.
+                    sQLiteDatabase.execSQL(SURVEYS_TABLE_TEMP_RENAME);
+                } else {
+                    // Nothing to copy: the table is created empty with the new schema.
+                    sQLiteDatabase.execSQL(SURVEYS_TABLE_TEMP_CREATE);
+                    sQLiteDatabase.execSQL(SURVEYS_TABLE_TEMP_RENAME);
+                }
                 return;
             case 12:
                 // Type 12 adds attribute tables for both log tables; when SQLite foreign-key
@@ -136,4 +166,39 @@
         }
         return samplingValues;
     }
+
+    /**
+     * Tells whether a table with exactly this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table has a column with exactly this name; a missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase sQLiteDatabase, String table, String column) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
